A combined section always shows both of its children. Screens that want to fold away a header or a block of rows have to empty the child's data and restore it later. Let callers hide and show either child independently, with both visible by default. A hidden child should take up no positions and its changes should stay silent. Switching should reach subscribers as one range removal or insertion at the right combined position, and showing a child again should reflect whatever it holds by then. Existing construction must behave as before.

Today the two children are subscribed once, inside `init`, and the two count helpers return each child's `itemsCount()` directly. So a child's presence in the combined list depends only on how many items it reports. The only way to take its rows off the screen is to make the child itself report zero, and that mixes a display decision into the child's data.

I want visibility to belong to the combiner, because the combiner is what turns child positions into combined ones. Two public properties, `isAdapter1Visible` and `isAdapter2Visible`, both starting as true, say this most directly. The constructor stays as it is, which matters because `chainSections` builds these objects with two positional arguments and nests them when there are more than two sections. None of those calls has to change.

The cheapest correct place to apply the state is the pair of count helpers. `isAdapter1Position`, `isAdapter2Position`, `itemsCount` and `adapter2ObserverConverter` all work from `adapter1Count()` or `adapter2Count()`. If a hidden child counts as zero there, the range checks reject its positions and the other child's positions close the gap, with no second set of conditions in each predicate.

Take three items in adapter1 and two in adapter2. Under the present lines `itemsCount()` is 5, positions 0 to 2 match the first child and 3 to 4 match the second. With the first child hidden, `adapter1Count()` is 0 and the total is 2. Position 0 then fails the first predicate, since the count is not above zero, and passes the second, since 0 is at least 0 and at most 0 + 2 - 1. An insert that adapter2 reports at its own position 0 goes out as 3 today; with adapter1 hidden it goes out as 0, because the converter reads the count when the event arrives.

Counts alone are not enough, because the children's observers would still forward events. If adapter2 were hidden and reported an insert, subscribers would hear about a row that `itemsCount()` does not include, and a `RecyclerView` treats that mismatch as an inconsistency. So a hidden child has to be silent as well as empty.

One way to silence it is a visibility check in front of every forwarding call in both observers. That repeats the same condition in each handler, and a handler added later could easily miss it. I prefer to unsubscribe the child's observer while the child is hidden and subscribe it again when it is shown. The contract already has both operations, and the forwarding code stays untouched. The price is that the observers can no longer be anonymous arguments to `subscribe`. They become two private fields that are assigned in `init` and then subscribed there, so a freshly built object still listens to both children.

The switch itself has to tell subscribers what happened. A full data-set change would be correct but crude: it throws away item animations and rebinds rows that did not change. The affected rows are always one contiguous block, so a single range removal or insertion describes them exactly. For adapter1 the block starts at 0; for adapter2 it starts at `adapter1Count()`, which is 0 when adapter1 is hidden too. With the counts above, hiding adapter2 sends a removal of two items from position 3, and showing it again sends an insertion at 3.

Order matters here. The property value changes before the event goes out, so a subscriber that asks for `itemsCount()` while handling the event already gets the new total. The size of the block comes from the child itself and not from the count helper, because the helper would answer zero for a child that has just been hidden. The observer is detached or attached before the notification, so the subscription already agrees with the visibility when subscribers react.

Edge cases are few. Setting a property to the value it already has does nothing, which avoids a duplicate subscription and a false insertion. An empty child changes state without any event, since a range of zero items says nothing useful. If a child's data changes while it is hidden, nothing needs replaying: its size is read at the moment it is shown, so a child that grew from two items to four comes back as an insertion of four.

Holders need separate thought. After a removal the `RecyclerView` may still hand back holders that belonged to the hidden child. I leave the ownership questions, by holder and by view type, independent of visibility, so those holders can still be claimed by their child and cleaned up. This is stated in the property comment so that nobody later adds a visibility check there for symmetry. The comments on the count and on the position predicates also need to mention hidden children, since they speak only of item numbers today.

Two assumptions about code elsewhere should be checked. `unsubscribe` on a child probably just removes the observer, so subscribing the same instance again is fine. Switching visibility from inside a handler for that same child's event could be awkward if the observable iterates over a live list. A child that has altered its data but not yet announced it should not be shown in between either, or the new rows would be announced twice; children probably do both in one step on the main thread.

A test should use two fake sections of three and two items and a recording subscriber. It should check the total and the position routing after hiding each child, and the exact removal and insertion events, including adapter2 starting at 0 when adapter1 is hidden. It should also check that a hidden child's events are not forwarded, that its growth shows up in the later insertion, and that setting the same value twice sends nothing. One case that never touches the properties should pin the default: five items, with an adapter2 insert at 0 forwarded as 3.

@@ -4,7 +4,8 @@
  * unchanged. Later positions go to adapter2 after the first child's count is subtracted. Holder
  * and view-type callbacks go to whichever child claims the holder or type, and adapter1 is asked
  * first. Each child's change events are re-sent through one shared observable, and events from
- * adapter2 are shifted by adapter1's count at the moment they arrive.
+ * adapter2 are shifted by adapter1's count at the moment they arrive. Either child can be hidden;
+ * a hidden child counts as empty and its events are not re-sent.
  */
 package com.dorteza.android.views.recyclerView.adapters.section
 
@@ -32,10 +33,36 @@
      */
     private val adapter2ObserverConverter: (Int) -> Int = { position -> position + adapter1Count() }
 
+    // Kept so that a child can be unsubscribed while it is hidden and subscribed again later.
+    private val adapter1Observer: SectionContract.DataObserver
+    private val adapter2Observer: SectionContract.DataObserver
+
+    /**
+     * Whether adapter1's items take part in the combined list. A change is sent to subscribers as
+     * one range removal or insertion. A hidden child still claims its holders and view types, so
+     * holders that are recycled after hiding reach their owner.
+     */
+    var isAdapter1Visible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onVisibilityChanged(adapter1, adapter1Observer, value, 0)
+        }
+
+    /**
+     * The same switch for adapter2, whose items start after the visible items of adapter1.
+     */
+    var isAdapter2Visible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onVisibilityChanged(adapter2, adapter2Observer, value, adapter1Count())
+        }
+
     init {
         // Both children are subscribed during construction. Every event calls the base handler
         // first and then re-sends the event with converted positions.
-        adapter1.subscribe(object : SectionContract.DataObserver() {
+        adapter1Observer = object : SectionContract.DataObserver() {
             private val converter = adapter1ObserverConverter
 
             override fun onDataSetChanged() {
@@ -85,10 +112,11 @@
                 super.onItemRangeChanged(positionStart, itemCount, payload)
                 observable.onItemRangeChanged(converter(positionStart), itemCount, payload)
             }
-        })
+        }
+        adapter1.subscribe(adapter1Observer)
         // Same forwarding as for adapter1, except that every position is shifted past adapter1's
         // items.
-        adapter2.subscribe(object : SectionContract.DataObserver() {
+        adapter2Observer = object : SectionContract.DataObserver() {
             private val converter = adapter2ObserverConverter
 
             override fun onDataSetChanged() {
@@ -137,11 +165,34 @@
                 super.onItemRangeChanged(positionStart, itemCount, payload)
                 observable.onItemRangeChanged(converter(positionStart), itemCount, payload)
             }
-        })
-    }
-
-    private fun adapter1Count(): Int = adapter1.itemsCount()
-    private fun adapter2Count(): Int = adapter2.itemsCount()
+        }
+        adapter2.subscribe(adapter2Observer)
+    }
+
+    // A hidden child counts as empty, so the other child's positions close the gap.
+    private fun adapter1Count(): Int = if (isAdapter1Visible) adapter1.itemsCount() else 0
+    private fun adapter2Count(): Int = if (isAdapter2Visible) adapter2.itemsCount() else 0
+
+    /**
+     * Starts or stops listening to the child and reports its whole block of items. The size is
+     * asked from the child itself, because the count helpers answer 0 for a hidden child. Changes
+     * made while the child was hidden are covered by the size read when it is shown.
+     */
+    private fun onVisibilityChanged(
+        child: SectionContract,
+        childObserver: SectionContract.DataObserver,
+        isVisible: Boolean,
+        positionStart: Int
+    ) {
+        val itemCount = child.itemsCount()
+        if (isVisible) {
+            child.subscribe(childObserver)
+            if (itemCount > 0) observable.onItemRangeInserted(positionStart, itemCount)
+        } else {
+            child.unsubscribe(childObserver)
+            if (itemCount > 0) observable.onItemRangeRemoved(positionStart, itemCount)
+        }
+    }
 
     /**
      * Each child gets the same RecyclerView, adapter1 before adapter2.
@@ -258,7 +309,8 @@
     }
 
     /**
-     * Computed fresh on every call from both children, so nothing is cached.
+     * Computed fresh on every call from the visible children, so nothing is cached. A hidden child
+     * adds 0.
      */
     override fun itemsCount(): Int {
         return adapter1Count() + adapter2Count()
@@ -340,13 +392,14 @@
     }
 
     private fun isAdapter1Position(position: Int): Boolean {
-        // With 3 items in adapter1, positions 0 to 2 match. An empty adapter1 never matches.
+        // With 3 visible items in adapter1, positions 0 to 2 match. An empty or hidden adapter1
+        // never matches.
         return adapter1Count() > 0 && position >= 0 && position < adapter1Count()
     }
 
     private fun isAdapter2Position(position: Int): Boolean {
-        // With counts 3 and 2, positions 3 to 4 match. An empty adapter2 never matches, even when
-        // the position equals adapter1's count.
+        // With counts 3 and 2, positions 3 to 4 match, or 0 to 1 while adapter1 is hidden. An empty
+        // or hidden adapter2 never matches, even when the position equals adapter1's count.
         return adapter2Count() > 0 && position >= adapter1Count() && position <= adapter1Count() + adapter2Count() - 1
     }
 
